Parsing remote settings fails outright when the JSON has no "features" section, or when "session" or "features" is null or not an object. Such sections should be treated as empty, so their documented defaults apply and the remaining values are still used.

parseSettings is lenient about individual keys but not about the sections that hold them. A missing "session" is already replaced by an empty JSONObject, so max_custom_exception_events becomes 8. "features" has no such path: getJSONObject throws JSONException when the key is absent, and every value read before it is lost. The "session" branch has a gap as well. has("session") is true for an explicit JSON null, so the code goes on to getJSONObject, which throws for null just as it does for a string or a number.

I read both sections with optJSONObject and fall back to an empty JSONObject. optJSONObject returns null for a missing key, a JSON null and a value of another type, so one expression covers all three cases. Adding a has("features") check modelled on the session branch would fix only the absent key and keep the null problem in both places. Catching JSONException around the whole parse would throw away good values because of one bad section. With the fallback in place, the two session branches do the same work, so they collapse into a single EventLimits construction.

Take {"cache_duration":600} as input. Today the limits come out as 8 and 4, and then the "features" read throws. Afterwards the limits are the same, collectReports is true, collectAnrs is false, and parsing continues. Take {"session":null,"features":{"collect_anrs":true}}. Today this throws at "session"; afterwards it gives a limit of 8, collectReports true and collectAnrs true. A well-formed "session" holding 5 gives EventLimits(5, 4) both before and after.

What a caller notices is that these inputs no longer raise JSONException from the section reads. If some caller relies on that exception to switch to its own default settings, it will now probably receive parsed settings instead, which still has to be checked. Tests should pin down each section as absent, null and of the wrong type, plus one complete document whose results stay as they are. The comment saying that a missing "features" throws becomes false, so it needs rewriting, and the KDoc should state the rule for both sections.

@@ -193,6 +193,7 @@
      * Reads each tuning value with optInt or optDouble, so missing keys take the defaults shown:
      * 3600 seconds for the cache, 10.0 per minute for uploads, a 1.2 backoff base and 60-second
      * backoff steps. The settings_version value is read but not passed on.
+     * A "session" or "features" section that is missing or not an object counts as empty.
      */
     override fun parseSettings(filterProxy: AdPrefsController?, json: JSONObject): AppSettings =
         json.let {
@@ -202,23 +203,15 @@
             val onDemandBackoff = it.optDouble("on_demand_backoff_base", 1.2)
             val onDemandBackoffStep = it.optInt("on_demand_backoff_step_duration_seconds", 60)
 
-            // When "session" is absent, an empty JSONObject is queried instead, so
+            // A "session" that is absent, null or not an object is treated as an empty one, so
             // max_custom_exception_events falls back to 8. The second EventLimits argument is 4 in
-            // both cases.
-            val limits = if (it.has("session")) {
-                val limitsJson = it.getJSONObject("session")
-                val maxCustomEvents = limitsJson.optInt("max_custom_exception_events", 8)
-                EventLimits(maxCustomEvents, 4)
-            } else {
-                val fallback = JSONObject()
-                val maxCustomEvents = fallback.optInt("max_custom_exception_events", 8)
-                EventLimits(maxCustomEvents, 4)
-            }
-
-            // The "features" key is read with getJSONObject, so JSON without it throws
-            // JSONException here and no AppSettings is built. Inside it, collect_reports defaults
+            // every case.
+            val limitsJson = it.optJSONObject("session") ?: JSONObject()
+            val limits = EventLimits(limitsJson.optInt("max_custom_exception_events", 8), 4)
+
+            // "features" follows the same rule: without a usable object, collect_reports defaults
             // to true and collect_anrs to false.
-            val featuresJson = it.getJSONObject("features")
+            val featuresJson = it.optJSONObject("features") ?: JSONObject()
             val collectReports = featuresJson.optBoolean("collect_reports", true)
             val collectAnrs = featuresJson.optBoolean("collect_anrs", false)
             val flags = FeatureFlags(collectReports, collectAnrs)
